Non-modal warning and error dialogs fall out of the open-dialog bookkeeping. For them `show()` returns at once, and the dialog is dropped from the list of open dialogs while it is still on screen. As a result `disposeAll()` leaves such dialogs open when an application shuts down.

Every dialog this class shows should stay tracked until the user actually closes it, whether it is modal or not. Once closed, it should be released. Non-modal warnings and errors must still return immediately, and non-modal questions must still wait for their answer. Callers' behaviour otherwise stays as it is.

All four kinds of dialog in this class follow the same sequence. They build a `JOptionPane`, call `createDialog`, push the dialog with `addVisibleWindow`, set modality, call `show()`, and then pop it with `removeVisibleWindow`. The pop right after `show()` is only correct when `show()` blocks until the dialog is gone.

For a modal dialog `show()` does block, so the sequence works. For a non-modal warning or error, `show()` returns as soon as the window is on screen. The dialog is then removed from `unclosedWindows` while the user can still see it.

`disposeAll()` only walks that stack, so it never reaches these dialogs. The application manager calls `disposeAll()` during shutdown, which means any non-modal `showWarning`, `showWarningWithDetails` or `showError` dialog outlives the rest of the application's windows.

`showQuestion` has already met this problem and solved it locally. It creates a `SecondaryLoop`, adds a `ComponentAdapter` whose `componentHidden` exits the loop, and enters the loop when the dialog is non-modal and still visible. Only then does it pop the window. That works for a question because the caller wants the answer anyway. A warning or error cannot block in the same way: callers expect a non-modal warning to return immediately. So the loop cannot simply be copied into the other three methods.

What the three methods need is the other half of the idea. They should keep the window on the stack and let a `componentHidden` listener pop it when the dialog actually closes. `showQuestion` already relies on that event reaching it after an answer or the close box, so the option pane probably hides its dialog in every closing path.

I plan to put the whole show-and-track sequence in one private helper, `showTracked(JDialog, boolean modal, boolean waitForClose)`, and make all four public paths go through it. The helper attaches the listener, pushes the dialog, sets the modality and calls `show()`. When the dialog is non-modal and the caller asked to wait, it also runs a secondary loop until the listener exits it.

`showQuestion` passes `true` for waiting and keeps its current behaviour, including the case the test exercises: a non-modal question asked from a background thread that blocks until answered. Warnings and errors pass `false`.

I prefer one helper to patching four bodies because the four sequences are already near-copies. The warning-with-details body even has its own tab-indented copy of the push.

The listener does three things: it calls `removeVisibleWindow(dialog)`, calls `dialog.dispose()`, and exits the secondary loop when there is one. Disposing on close is new. Today even a modal dialog is only hidden and never disposed after `show()` returns, so every warning leaves a hidden dialog behind until it is collected.

Disposal does not disturb anything the methods read afterwards. `showQuestion` reads the answer from `options.getValue()`, which belongs to the option pane, not the dialog. The warning and error methods read nothing after `show()`.

Timing needs care. The component event is delivered through the event queue, so for a modal dialog `show()` can return before `componentHidden` has run. I do not want a closed modal dialog to linger on the stack until that event arrives. The helper therefore checks `dialog.isVisible()` after `show()` and any loop, and pops the dialog at once if it is already hidden.

That check leaves a dialog on the stack in one case only: a non-modal warning or error that is still open, which the listener pops later. Popping twice is harmless, because `removeVisibleWindow` uses `Stack.remove`, which does nothing when the window is no longer there. I will extend that method's comment to name this case next to the existing `disposeAll` one.

`disposeAll` interacts with the listener safely. It pops a window and then disposes it. Disposal hides the dialog, and the posted `componentHidden` later calls `removeVisibleWindow` on a window that is already gone, which is a no-op, and then `dispose()` again, which is idempotent. Because the event is queued, not delivered synchronously, the listener does not touch the stack while `disposeAll`'s loop is running.

For a waiting non-modal question that `disposeAll` closes, the listener exits the secondary loop. The asking thread then wakes up and returns `false`, because the value is not `YES_OPTION`. This is the same as what happens today when the window is closed by hand.

The secondary-loop race stays as it is today. If the dialog is hidden before `enter()` is reached, `isVisible()` is false and the loop is never entered. `setModal` still runs after `createDialog` and before `show()`, as before. `setMapleticon` and the 80% height cap in the warning methods stay where they are, before the helper runs.

One example makes the fix concrete. Take `showWarning("x", "T", false, frame)` with an empty stack. Today the stack holds one entry between `addVisibleWindow` and `show()`, then returns to zero while the warning is still on screen. A following `disposeAll()` pops nothing and the warning stays open. After the change the stack still holds that dialog when `showWarning` returns. `disposeAll()` pops and disposes it, and the late listener call finds nothing to remove.

A second example shows the modal path. Take `showError("e", "Maplet Error")`, which delegates with `modal` true. Today it pushes, blocks in `show()`, and pops once the user presses OK, leaving a hidden, undisposed dialog. After the change it pushes, blocks, finds the dialog invisible and pops it immediately, and the listener disposes it. The caller sees the same blocking and the same return.

Two comments need updating. The comment in `disposeAll` should say that non-modal dialogs still on screen are now on the stack. The comment on `unclosedWindows` should say that the listeners that pop dialogs run on the event thread, which fits its single-thread note.

The imports for `SecondaryLoop`, `ComponentAdapter` and `ComponentEvent` are already present. The question path simply stops using them directly.

Tests should cover four things. First, a non-modal `showWarning` returns while its dialog is still visible, and a following `disposeAll()` makes it undisplayable. Second, closing a non-modal warning by hand leaves nothing for `disposeAll` to touch. Third, a non-modal `showQuestion` on a background thread still blocks until the dialog is answered and still yields `true` only for Yes. Fourth, `disposeAll()` during a waiting non-modal question releases the thread with `false`.

@@ -44,7 +44,8 @@
     /** Disposes all open dialog boxes. */
     public static void disposeAll() {
         // Dialogs are disposed newest first, the reverse of the order in which they were shown. On
-        // an empty stack the loop does nothing.
+        // an empty stack the loop does nothing. Non-modal dialogs that are still open are on the
+        // stack too, since a dialog is popped only once it has been closed.
         while (!unclosedWindows.isEmpty()) {
             Window w = (Window) unclosedWindows.pop();
             w.dispose();
@@ -65,8 +66,49 @@
      */
     private static void removeVisibleWindow(Window w) {
         // The given window is removed wherever it is in the stack. If it is no longer there, for
-        // example after disposeAll, nothing happens.
+        // example after disposeAll or when the close listener has already popped it, nothing
+        // happens.
         unclosedWindows.remove(w);
+    }
+
+    /**
+     * Shows a dialog and keeps it on the unclosedWindow list until it is actually closed, so that
+     * disposeAll also reaches non-modal dialogs that are still on screen. A closed dialog is
+     * disposed.
+     * @param dialog the dialog to show.
+     * @param modal true if a modal dialog, false otherwise.
+     * @param waitForClose if true, a non-modal dialog still blocks the caller until it is closed,
+     * while the other windows stay usable. A modal dialog always blocks.
+     */
+    private static void showTracked(final JDialog dialog, boolean modal, boolean waitForClose) {
+        final SecondaryLoop closed;
+        if (!modal && waitForClose) {
+            closed = dialog.getToolkit().getSystemEventQueue().createSecondaryLoop();
+        } else {
+            closed = null;
+        }
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                // Runs once the dialog is hidden, by an answer, by the close box or by dispose.
+                removeVisibleWindow(dialog);
+                dialog.dispose();
+                if (closed != null) {
+                    closed.exit();
+                }
+            }
+        });
+        // The dialog is pushed before show, so disposeAll can reach it while it is open.
+        addVisibleWindow(dialog);
+        dialog.setModal(modal);
+        dialog.show();
+        if (closed != null && dialog.isVisible()) {
+            closed.enter();
+        }
+        // A dialog that is already closed is popped at once. One that is still open, a non-modal
+        // warning or error, is popped by the listener when it closes.
+        if (!dialog.isVisible()) {
+            removeVisibleWindow(dialog);
+        }
     }
 
     /**
@@ -357,22 +399,8 @@
         options.setMessage(createMessagePane(msg, options.getBackground()));
         JDialog question = options.createDialog(owner, title);
         setMapleticon(question);
-        // The dialog is pushed before show, so disposeAll can reach it while it is open.
-        addVisibleWindow(question);
-        question.setModal(modal);
         // A non-modal question still waits for its answer, while the other windows stay usable.
-        final SecondaryLoop answered = question.getToolkit().getSystemEventQueue().createSecondaryLoop();
-        question.addComponentListener(new ComponentAdapter() {
-            public void componentHidden(ComponentEvent e) {
-                answered.exit();
-            }
-        });
-        question.show();
-        if (!modal && question.isVisible()) {
-            answered.enter();
-        }
-        // Popped once the dialog is closed.
-        removeVisibleWindow(question);
+        showTracked(question, modal, true);
         
         // the value is not an Integer if the dialog was closed without an answer
         Object value = options.getValue();
@@ -395,7 +423,6 @@
         JOptionPane warning = new JOptionPane(msg, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
         warning.setMessage(createMessagePane(msg, warning.getBackground()));
         JDialog w = warning.createDialog(owner, title);
-        addVisibleWindow(w);
         setMapleticon(w);
         Dimension r = w.getSize();
         // The dialog height is capped at 80% of the screen height. Example: 864 on a 1080-pixel
@@ -404,9 +431,8 @@
         if (r.getHeight() > newHeight) {
             w.setSize((int)r.getWidth(),(int)newHeight);
         }
-        w.setModal(modal);
-        w.show();
-        removeVisibleWindow(w);
+        // A non-modal warning returns at once but stays tracked until it is closed.
+        showTracked(w, modal, false);
     }
 
     /**
@@ -422,16 +448,14 @@
         JOptionPane warning = new JOptionPane(msg, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
         warning.setMessage(createMessagePaneWithDetails(msg, warning.getBackground(), detailsMessage, detailsButtonLabel));
         JDialog w = warning.createDialog(owner, title);  
-		addVisibleWindow(w);
         setMapleticon(w);
         Dimension r = w.getSize();
         double newHeight = Toolkit.getDefaultToolkit().getScreenSize().getHeight()*.8;
         if (r.getHeight() > newHeight) {
             w.setSize((int)r.getWidth(),(int)newHeight);
         }
-        w.setModal(modal);
-        w.show();
-        removeVisibleWindow(w);
+        // A non-modal warning returns at once but stays tracked until it is closed.
+        showTracked(w, modal, false);
     }
 
     /**
@@ -454,11 +478,9 @@
         JOptionPane options = new JOptionPane(msg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
         options.setMessage(createMessagePane(msg, options.getBackground()));
         JDialog w = options.createDialog(owner, title);
-        addVisibleWindow(w);
         setMapleticon(w);
-        w.setModal(modal);
-        w.show();
-        removeVisibleWindow(w);
+        // A non-modal error returns at once but stays tracked until it is closed.
+        showTracked(w, modal, false);
     }
 
     /** Protected Constructor.
@@ -486,7 +508,8 @@
 
     /**
      * This is a shared static stack and is not synchronized, so it relies on being used from a
-     * single thread, such as the event thread.
+     * single thread, such as the event thread. The close listeners that pop dialogs run on the
+     * event thread.
      */
     private static Stack unclosedWindows = new Stack();
 }
